The video list for a tag can show wrong content or crash when a pull-to-refresh overlaps with the background cache work. The cache read of an earlier load that got no server result still delivers its rows after a newer load has started. They are appended to whatever is shown, so the grid can list the same videos twice or mix stale rows into fresh ones. The cache save thread walks the live list while a refresh may be clearing it on the UI thread. It can then throw or save only part of the server rows. Each load should show only its own rows, and the save should always see the full server list it was started for.

Today the list behind the grid, mdatalist, is shared between the UI thread and two worker threads. The handler's case 0 appends whatever list of cached rows arrives in msg.obj. It relies on a comment saying the list "must already be cleared before the cached rows arrive". The worker that reads the cache is a single field Runnable, getRunnable. It is started from MyonPostExecute when the result is null, and it knows nothing about which load it belongs to. The save worker, saveRunnable, is also a single field. It loops over mdatalist by index on its own thread, calling size() and get(i) on the live list.

Both workers assume nothing else touches mdatalist while they run, and that assumption does not hold. onRefresh clears mdatalist and notifies the adapter at once, and onPreExecute of the next task clears it again. Both run on the UI thread at a moment the workers do not control.

Take the save side first. Suppose the server returns three rows A, B and C, and the save thread has reached i = 1 when the user pulls to refresh. If the clear lands between the size check and get(i), get throws IndexOutOfBoundsException on the worker thread. Otherwise the next size() returns 0 and the loop ends early, so only A gets saved. ArrayList is also not safe for unsynchronised use across threads, so even the reads are unreliable. The fix I want is for the save worker to get its own copy of the server rows, made on the UI thread right after the list is filled. I turn saveRunnable into a small inner class, CacheSaveRunnable, that takes a List in its constructor. MyonPostExecute passes new ArrayList<ForkliftVideoLabelEntity>(mdatalist). The loop then reads only rows, which nothing else can change. With the same A, B, C example and B cached, the worker always compares all three and saves A and C, however the refresh timing falls.

The read side is about staleness rather than crashing. Suppose a load comes back with a null result, so a cache read starts. Before its message is handled, the user refreshes, and the second load also returns null and starts a second read. Both messages append, so four cached rows show up as eight. A similar thing happens if the second load succeeds. Its server rows are added first, and then the late cache message appends the old cached rows after them.

I could fix the read side just by making the handler replace instead of append, but that is not enough. A late message from the first load would then wipe the server rows of the second load and show cache rows instead. What the handler really needs to know is whether the message belongs to the newest load. So I add an int loadGeneration, touched only on the UI thread. Each task takes the next value in onPreExecute and keeps it in its own field, startedGeneration. The cache read becomes an inner class, CacheReadRunnable, built with that generation, and it puts the value into message.arg1. The handler breaks out of case 0 early when arg1 differs from loadGeneration. In that case it leaves both the list and the no-data view alone, and the newer load handles them.

Keeping the generation in the task, instead of reading loadGeneration when the thread starts, matters if two tasks ever overlap. An older task whose onPostExecute runs after a newer task's onPreExecute would otherwise stamp its read with the newer value. The counter needs no synchronisation. onPreExecute, MyonPostExecute and handleMessage all run on the main thread, and the handler's comment already says it was created on the main thread. The worker only carries a final copy of the value.

For a message that does belong to the current load, the handler now clears before adding. In the normal path this changes nothing, because onPreExecute already cleared the list and the null-result path adds no rows before starting the read. I still prefer clear-then-add so the handler does not depend on that ordering, and I rewrite the comment that described the old append rule. The no-data logic and notifyDataSetChanged after it stay as they are.

Turning the two field Runnables into inner classes keeps the indentation of their bodies. Besides the references to mdatalist in the save loop and the added arg1 line, only the declaration lines, the new field and constructor, and the closing "};" change. The fields were private, so no other class can refer to them. The run bodies still read forklifttagentity, which is set once in setLayout and is not changed later by anything here, so the Tag_id lookups stay the same. The database name, table and the stored columns are untouched, so existing caches keep working.

I leave some things alone. A non-null result with a tag other than "1" still falls back to nothing, as its comment says. Whether two tasks can truly run at once depends on how waitLayer blocks input, which probably still has to be checked. The generation guard only covers the cache messages, not the server rows of an older task.

A test should pin down the two visible effects. Fire two null-result loads back to back against a cache with four rows for the tag, and the adapter should end with four items, not eight. A stale cache message delivered after a successful load should leave the server rows unchanged. For the save side, start a save with three server rows, clear mdatalist right after, and check that all new rows reach the database without an exception.

@@ -49,6 +49,12 @@
 
 
 	/**
+	 * Number of loads started so far. Only read and written on the UI thread. Each load keeps its
+	 * own value, so cached rows that arrive after a newer load has started can be recognised.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Created on the main thread, so list and adapter changes made here happen on the UI thread
 	 * even when the message comes from a worker thread.
 	 */
@@ -56,9 +62,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
+					if (msg.arg1 != loadGeneration) {
+						// Rows of an older load. The newer load fills the list and the no-data
+						// view itself, so they are dropped.
+						break;
+					}
+					// Replaces rather than appends, so cached rows never pile up on rows that are
+					// already shown.
+					mdatalist.clear();
 					if (msg.obj != null) {
-						// Appends rather than replaces, so the list must already be cleared before
-						// the cached rows arrive.
 						mdatalist.addAll((List<ForkliftVideoLabelEntity>) msg.obj);
 					}
 					if (mdatalist.size() == 0) {
@@ -74,9 +86,15 @@
 
 	/**
 	 * Worker-thread read of the cached rows for the current tag. On a DbException no message is
-	 * sent, so the list and the no-data view stay as they were.
-	 */
-	private Runnable getRunnable = new Runnable() {
+	 * sent, so the list and the no-data view stay as they were. The message carries the generation
+	 * of the load that started the read.
+	 */
+	private class CacheReadRunnable implements Runnable {
+		private final int generation;
+
+		CacheReadRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -90,6 +108,7 @@
 
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = generation;
 				// 在主线程中加入列表
 				message.obj = list;
 				mYHandler.sendMessage(message);
@@ -97,13 +116,19 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Stores only videos whose Video_id is not already cached under this tag. Cached rows are
 	 * never updated. Example: the server returns A, B and C, B is cached, so A and C are saved.
-	 */
-	private Runnable saveRunnable = new Runnable() {
+	 * Works on its own copy of the server rows, never on the list shown in the grid.
+	 */
+	private class CacheSaveRunnable implements Runnable {
+		private final List<ForkliftVideoLabelEntity> rows;
+
+		CacheSaveRunnable(List<ForkliftVideoLabelEntity> rows) {
+			this.rows = rows;
+		}
 
 		@Override
 		public void run() {
@@ -121,13 +146,13 @@
 
 				ArrayList<ForkliftVideoLabelEntity> addnew = new ArrayList<ForkliftVideoLabelEntity>();
 
-				for (int i = 0; i < mdatalist.size(); i++) {
+				for (int i = 0; i < rows.size(); i++) {
 					boolean localhave = false;
 
 					if (arrayListdb != null) {
 						for (int j = 0; j < arrayListdb.size(); j++) {
 
-							if (mdatalist.get(i).getVideo_id()
+							if (rows.get(i).getVideo_id()
 									.equals(arrayListdb.get(j).getVideo_id())) {
 								localhave = true;
 								break;
@@ -136,7 +161,7 @@
 					}
 
 					if (!localhave) {
-						addnew.add(mdatalist.get(i));
+						addnew.add(rows.get(i));
 					}
 				}
 
@@ -149,7 +174,7 @@
 			}
 
 		}
-	};
+	}
 
 
 
@@ -165,9 +190,15 @@
 			super(context, PRODUCFUNCNAME.GetVideoTagDetailList);
 		}
 
+		/**
+		 * Generation taken by this load in onPreExecute, used to tag its cache read.
+		 */
+		private int startedGeneration;
+
 		@Override
 		protected void onPreExecute() {
 			waitLayer.show();
+			startedGeneration = ++loadGeneration;
 			// Clears before loading so the server rows replace the shown list instead of adding to
 			// it.
 			mdatalist.clear();
@@ -182,7 +213,7 @@
 			// non-null result with another tag shows nothing new.
 			if(result==null)
 			{
-				new Thread(getRunnable).start();
+				new Thread(new CacheReadRunnable(startedGeneration)).start();
 			}
 
 
@@ -219,9 +250,10 @@
 							videoitem.setVideo_Sharing(maps.get(i).get("Video_Sharing"));
 							mdatalist.add(videoitem);
 						}
-						// Started only after the list is filled, so the worker compares the
-						// complete server list with the cache.
-						new Thread(saveRunnable).start();
+						// Started only after the list is filled, with a copy of it, so the worker
+						// compares the complete server list with the cache even if a refresh
+						// clears mdatalist on the UI thread meanwhile.
+						new Thread(new CacheSaveRunnable(new ArrayList<ForkliftVideoLabelEntity>(mdatalist))).start();
 					}
 				}
 
